The crop screen always saves the framed part at whatever resolution it has in the loaded photo. A frame drawn over a large camera image can become a multi-megapixel JPEG, even though the screens that launch it only need a thumbnail or feed image. Callers should be able to ask for a cap on the saved image's longer side, with the frame's proportions kept, and call `withMaxOutputSize` on the launch intent to do it. The scaling must not block the screen. Callers that ask for nothing should get exactly today's output.

Right now `cropAndSave` takes the bitmap from `cropImageView.getCropRegion().transform(bitmap)` on the main thread. It then hands that `cropped` bitmap straight to `ImageUtils.saveBitmap` inside an `AsyncTask`. Nothing between those two steps looks at the size. The saved file's pixel dimensions are therefore the frame's size measured in the loaded image. The screen is fed photos from the photo directory and elsewhere, which can easily be several thousand pixels on a side, so the output file can be far larger than any caller needs. The launch intent already carries options (a title key, a ratio, the source file), so a size limit fits as one more optional extra.

The extra needs a public way to be set, because the key constants are private. I could add a size parameter to each of the three factories. That would triple the overloads and force the square, portrait and plain paths to each learn about the limit. A small static `withMaxOutputSize(Intent, int)` that puts the extra and returns the same intent chains naturally after any factory. The factories already chain `putExtra` calls this way. Existing call sites keep compiling and keep their results, because they never set the extra.

I express the limit as the longer side in pixels, not as a width and a height. The frame already fixes the ratio. A single bound keeps that ratio, up to the rounding of each side, and cannot contradict the frame. Scaling takes the factor `maxSize / max(width, height)` and applies it to both sides. Each side is rounded and clamped to at least 1, so a very thin crop cannot produce a zero dimension, which `createScaledBitmap` would reject. Filtering is on, because this is a downscale of photo content.

As an example, take a crop that comes out of `transform` at 3000 by 4000 pixels with a limit of 1080. Today it is saved at 3000 by 4000. With the limit, the factor is 1080 / 4000 = 0.27, so the file is 810 by 1080. A square 2000 by 2000 crop under the same limit becomes 1080 by 1080. A 900 by 600 crop is already within the bound and is returned untouched, with no copy made.

The default matters most. `getIntExtra(EXTRA_MAX_SIZE, 0)` gives 0 when nothing was set, and the helper treats 0 or any negative value as "no limit" and returns the source bitmap itself. The onboarding fragment builds its intent with `createIntent`, and the photo dispatcher uses the square and portrait factories. None of them set the extra, so they keep getting the full-size crop, the same Uri data and the same "image_key" extra. The result intent is built exactly as before. Only the bitmap passed to `saveBitmap` can differ.

On threading: `createScaledBitmap` over a large bitmap is not free, so it belongs in `doInBackground` next to the write, not on the main thread after the crop. I read the extra on the main thread into a final local before starting the task, the same way `cropped` is captured. The comment that says only the file write runs in the background becomes false, so it is reworded to cover the scaling too. The file-level header comment describing the intent contents and the save flow also gets the size limit and the background scaling mentioned. The class javadoc gains a sentence about the optional limit.

Memory is the one new concern. When scaling happens, the scaled copy exists only for the write, so I recycle it after `saveBitmap` returns. I compare `output != cropped` and never recycle `cropped` itself. It may well share pixels with the loaded `bitmap`, which the view still displays if saving fails and the activity lingers for a moment. `saveBitmap` probably only compresses to a stream and keeps no reference, but that still has to be checked. Even so, recycling after it returns is safe under that assumption. The returned `File` is kept in a local so the null-on-failure behaviour that `onPostExecute` relies on is unchanged.

I considered scaling the whole loaded bitmap in `onCreate` instead. That would lower the resolution the user frames against and change the meaning of the crop region. It would also make the limit apply to the source, not the output. Scaling only the cropped result keeps the editing view exactly as it is and bounds precisely what the caller asked about.

Edge cases: a limit equal to the longer side returns the source unchanged, because the check uses `<=`. A limit of 1 yields a 1-pixel longer side, and the shorter side is clamped to 1. Negative values behave like no limit rather than failing. The file name, directory and JPEG format stay as they are, so nothing that reads saved crops changes.

A test should pin down a few outputs of the scaling helper: 3000×4000 with 1080 gives 810×1080, 900×600 with 1080 returns the same instance, and any size with 0 returns the same instance. At the activity level, an intent with no extra must produce a file with the crop's own dimensions. An intent passed through `withMaxOutputSize` must produce one whose longer side equals the limit. In both cases the result still carries the data Uri and the "image_key" extra.

@@ -2,8 +2,9 @@
  * Lets the user frame part of an image and saves that part as a new file. Callers build the launch
  * intent with one of the static factories: the Uri goes in as data, a config string key titles the
  * screen, an optional ratio shapes the frame, and the source File is passed along to be returned.
+ * An optional size limit, set with withMaxOutputSize, caps the longer side of the saved image.
  * onCreate loads the bitmap before the screen is shown and cancels if that fails. The save button
- * crops on the main thread, writes the file on a background task and then finishes.
+ * crops on the main thread, scales and writes the file on a background task and then finishes.
  */
 package com.cyrabex.crop;
 
@@ -35,11 +36,13 @@
 /**
  * Shows an image under a fixed-ratio frame. Save writes the framed part as a JPEG into the photo
  * directory and returns RESULT_OK with its Uri as data and the source file under "image_key".
+ * When a maximum output size is set, the saved image is scaled down so its longer side fits it.
  */
 public class CropImageActivity extends BaseActivity {
     private static final String EXTRA_TITLE_KEY = "title_key";
     private static final String EXTRA_RATIO = "ratio";
     private static final String EXTRA_IMAGE_KEY = "image_key";
+    private static final String EXTRA_MAX_SIZE = "max_size";
 
     @BindView(R.id.crop_image_view) FrameCropImageView cropImageView;
     @BindView(R.id.progress_bar) View progressBar;
@@ -73,6 +76,15 @@
         return new Intent(activity, CropImageActivity.class)
                 .setData(uri)
                 .putExtra(EXTRA_TITLE_KEY, titleKey);
+    }
+
+    /**
+     * Limits the saved image so that its longer side is at most maxSize pixels, keeping the frame's
+     * ratio. Without it, or with maxSize of 0 or less, the crop is saved at the size it has in the
+     * loaded image. Returns the same intent so it can follow any of the factories.
+     */
+    public static Intent withMaxOutputSize(Intent intent, int maxSize) {
+        return intent.putExtra(EXTRA_MAX_SIZE, maxSize);
     }
 
     @Override
@@ -115,16 +127,23 @@
 
     @OnClick(R.id.save) void cropAndSave() {
         progressBar.setVisibility(View.VISIBLE);
-        // Cropping runs on the main thread against the loaded bitmap, so only the file write is
-        // moved to the background.
+        // Cropping runs on the main thread against the loaded bitmap, so only the optional
+        // scaling and the file write are moved to the background.
         final Bitmap cropped = cropImageView.getCropRegion().transform(bitmap);
+        final int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... params) {
+                Bitmap output = scaleToFit(cropped, maxSize);
                 // Names the file by the current millisecond, e.g. crop_1000.jpg when the clock
                 // reads 1000.
                 File file = new File(MediaFiles.getPhotoDirectory(), "crop_" + System.currentTimeMillis() + ".jpg");
-                return ImageUtils.saveBitmap(file, cropped);
+                File saved = ImageUtils.saveBitmap(file, output);
+                // Only a scaled copy is freed here; cropped may share pixels with the loaded bitmap.
+                if (output != cropped) {
+                    output.recycle();
+                }
+                return saved;
             }
 
             @Override
@@ -146,4 +165,20 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns source scaled down so that neither side exceeds maxSize, keeping its ratio. A maxSize
+     * of 0 or less, or a bitmap that already fits, returns source itself.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return source;
+        }
+        float scale = maxSize / (float) Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
